Every native ad row uses the same fixed text sizes, whichever of the three templates it shows: 11 for primary and call to action, 10 for secondary, 6 for tertiary. A screen that wants a larger tertiary line in the custom template, or different sizes for the small and medium ones, has no way to ask for it. Code that creates a MixAdvertViewHolder should be able to choose the text sizes for each template separately, for mix items and news items alike. Anyone who chooses nothing must get exactly the sizes used today.

When a native ad arrives, the success callback in each with overload creates a NativeTemplateStyle.Builder and sets four literal sizes on it: 11 for primary text, 10 for secondary, 6 for tertiary and 11 for call to action. It then branches on model.adLayout and passes builder.build() to whichever template that branch uses. The sizes are fixed before the template is chosen, so the choice cannot influence them.

That is the cause of the limitation. There are three templates, and the code already treats them as separate views, but their styling is one block of constants inside a callback. Nothing in the constructor or in the with overloads lets a caller alter those constants. The block also appears twice, once for MixContentModel and once for the news item, so changing a literal in one place would make the two kinds of row drift apart.

I want the sizes to come in through the constructor. They are a matter of how a screen looks, and the holder is created by the adapter that owns that screen. The binding already arrives that way, so a styling choice beside it feels natural. The alternative of adding size fields to the models would mix presentation into remote data, and it would need the same fields on two unrelated model types.

Another possibility is an extra argument on with. The mix version is an override, so a new parameter there would no longer match the inherited signature, and the news version would then differ from it. It would also invite different sizes on each bind. That would be misleading, because a model whose adLoaded is already true skips the load and would never be restyled.

There is still the question of one set of sizes or three. One set would be a smaller addition, but it would keep the present awkwardness, where the small template and the custom one must agree. I prefer one optional argument per template, named smallTextSizes, mediumTextSizes and customTextSizes, so that they line up with the three branches. Each is a TextSizes value with four Float properties: primary, secondary, tertiary and callToAction.

The defaults carry today's behaviour. TextSizes() yields 11f, 10f, 6f and 11f, which are the same values as 11.toFloat(), 10.toFloat(), 6.toFloat() and 11.toFloat(). Because each property has its own default, a caller who only dislikes the tertiary size can write TextSizes(tertiary = 9f) and leave the other three alone. Repeating all four numbers to change one would be a poor interface.

Take a mix item with adLayout 2. It falls into the else branch, so today the custom template is styled with tertiary size 6, and no caller can prevent that. With a holder created as MixAdvertViewHolder(binding, customTextSizes = TextSizes(tertiary = 9f)), the same item gets tertiary size 9 in the custom template, while primary stays at 11, secondary at 10 and call to action at 11.

Now take an item with adLayout 0 bound by that same holder. It goes to the small template, whose sizes were not supplied, so it receives 11, 10, 6 and 11, as it does at present. An adLayout of -1 still reaches the else branch and therefore uses the custom sizes. The mapping from adLayout to template does not move at all; each branch merely reads the sizes that belong to it.

I prefer to pick the sizes inside the existing branches over computing them beforehand from adLayout. A separate lookup would need its own 0, 1 and else cases, and two copies of that mapping in one callback could disagree later. With setStyles(styleBuilder(smallTextSizes).build()) sitting next to the small template, the view and its sizes are visibly paired.

The four with...TextSize calls move into one private function, styleBuilder, which both overloads use. It returns the NativeTemplateStyle.Builder, and the branches call build() on it just as they do now. This way the mix and news paths cannot end up with different sizes for the same template, and a future styling property has a single home.

Compatibility is simple on the Kotlin side. The adapters that create this holder pass only an ItemAdmobNativeAdBinding, and the new parameters come after binding with defaults, so those calls keep compiling and keep their sizes. The detail adapter, which binds an empty NewsGetAllResponseItem, also calls with exactly as before. If any Java code constructs the holder, it would need all four arguments; I think that is unlikely, but it is worth a quick search.

I do not check the supplied numbers. The present code hands its literals straight to the builder, and I keep that direct route, so a zero or negative size goes through as given. What the template views do with such a value is probably decided in their own style handling, and that still has to be checked before anyone relies on it. A rule invented here might contradict it.

Several neighbouring behaviours should stay as they are. The container is made visible before styling, the chosen template receives its style before setNativeAd, and model.adLoaded becomes true only after that. Which templates are visible is also not part of this work. The comment saying that every template gets the same sizes would become false, so it has to go, and the comment on adLayout should mention that the choice now also decides the sizes.

A test should pin down both the defaults and the pairing. It should show that TextSizes() holds 11f, 10f, 6f and 11f, and that a holder given three distinct sets styles adLayout 0 with the small set, 1 with the medium set, and both 2 and -1 with the custom set. Those cases should run for a mix item and for a news item, since each overload keeps its own branches and a swapped argument in one would not show up in the other. The ad callback probably needs a fake or an instrumented environment, so the default values are the easiest part to cover first.

@@ -2,9 +2,9 @@
  * Fills a list row with a native ad for either a mix item or a news item. Each with call builds an
  * AdLoader from the tenant's ad unit key and starts a load, unless the model already has adLoaded
  * set. On success the callback shows the container, styles one of three templates chosen by the
- * model's adLayout, hands it the ad, and then sets adLoaded. On failure the callback hides the
- * container. That model flag is the only state kept between binds. The like and options hooks do
- * nothing.
+ * model's adLayout, hands it the ad, and then sets adLoaded. The text sizes of each template can
+ * be chosen when the holder is created. On failure the callback hides the container. That model
+ * flag is the only state kept between binds. The like and options hooks do nothing.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
@@ -22,8 +22,19 @@
 import za.co.immedia.alchemy.utils.FileLog
 import za.co.immedia.alchemy.utils.TenantConfig
 
+/**
+ * Each template has its own text sizes, and any that are left out keep the defaults of [TextSizes].
+ * The sizes apply to mix items and news items alike.
+ *
+ * @param smallTextSizes sizes for the small template, used when adLayout is 0
+ * @param mediumTextSizes sizes for the medium template, used when adLayout is 1
+ * @param customTextSizes sizes for the custom template, used for any other adLayout
+ */
 class MixAdvertViewHolder(
     private val binding: ItemAdmobNativeAdBinding,
+    private val smallTextSizes: TextSizes = TextSizes(),
+    private val mediumTextSizes: TextSizes = TextSizes(),
+    private val customTextSizes: TextSizes = TextSizes(),
 ) : MixViewHolder(binding) {
 
     private val context: Context = binding.root.context
@@ -38,31 +49,24 @@
                 .forNativeAd { nativeAd ->
                     FileLog.d("Native admob loaded")
                     binding.nativeAdContainer.visibility = View.VISIBLE
-                    // Every template gets the same text sizes: 11 for primary, 10 for secondary, 6
-                    // for tertiary and 11 for call to action.
-                    val builder = NativeTemplateStyle.Builder()
-                    builder.withPrimaryTextSize(11.toFloat())
-                    builder.withSecondaryTextSize(10.toFloat())
-                    builder.withTertiaryTextSize(6.toFloat())
-                    builder.withCallToActionTextSize(11.toFloat())
-
                     // adLayout picks the template: 0 gives the small one, 1 the medium one, and
                     // any other value, negatives included, the custom one. Only the chosen
-                    // template is made visible; the other two are left as they are.
+                    // template is made visible; the other two are left as they are. The choice
+                    // also decides which of the holder's text sizes are used.
                     when (model.adLayout) {
                         0 -> {
                             binding.myTemplatesmall.visibility = View.VISIBLE
-                            binding.myTemplatesmall.setStyles(builder.build())
+                            binding.myTemplatesmall.setStyles(styleBuilder(smallTextSizes).build())
                             binding.myTemplatesmall.setNativeAd(nativeAd)
                         }
                         1 -> {
                             binding.myTemplatemedium.visibility = View.VISIBLE
-                            binding.myTemplatemedium.setStyles(builder.build())
+                            binding.myTemplatemedium.setStyles(styleBuilder(mediumTextSizes).build())
                             binding.myTemplatemedium.setNativeAd(nativeAd)
                         }
                         else -> {
                             binding.myTemplatecustom.visibility = View.VISIBLE
-                            binding.myTemplatecustom.setStyles(builder.build())
+                            binding.myTemplatecustom.setStyles(styleBuilder(customTextSizes).build())
                             binding.myTemplatecustom.setNativeAd(nativeAd)
                         }
                     }
@@ -96,27 +100,22 @@
                 .forNativeAd { nativeAd ->
                     FileLog.d("Native admob loaded")
                     binding.nativeAdContainer.visibility = View.VISIBLE
-                    val builder = NativeTemplateStyle.Builder()
-                    builder.withPrimaryTextSize(11.toFloat())
-                    builder.withSecondaryTextSize(10.toFloat())
-                    builder.withTertiaryTextSize(6.toFloat())
-                    builder.withCallToActionTextSize(11.toFloat())
-
                     // Same adLayout mapping: 0 is small, 1 is medium, and anything else is custom.
+                    // Each template takes the same text sizes as it does for a mix item.
                     when(model.adLayout) {
                         0 -> {
                             binding.myTemplatesmall.visibility = View.VISIBLE
-                            binding.myTemplatesmall.setStyles(builder.build())
+                            binding.myTemplatesmall.setStyles(styleBuilder(smallTextSizes).build())
                             binding.myTemplatesmall.setNativeAd(nativeAd)
                         }
                         1 -> {
                             binding.myTemplatemedium.visibility = View.VISIBLE
-                            binding.myTemplatemedium.setStyles(builder.build())
+                            binding.myTemplatemedium.setStyles(styleBuilder(mediumTextSizes).build())
                             binding.myTemplatemedium.setNativeAd(nativeAd)
                         }
                         else -> {
                             binding.myTemplatecustom.visibility = View.VISIBLE
-                            binding.myTemplatecustom.setStyles(builder.build())
+                            binding.myTemplatecustom.setStyles(styleBuilder(customTextSizes).build())
                             binding.myTemplatecustom.setNativeAd(nativeAd)
                         }
                     }
@@ -142,4 +141,28 @@
     override fun setOnClickLikeListener(listener: View.OnClickListener) {}
 
     override fun setOnClickOptionsListener(listener: View.OnClickListener) {}
+
+    /**
+     * Starts a new template style with the given text sizes. Both with overloads go through here,
+     * so a template looks the same for a mix item and for a news item.
+     */
+    private fun styleBuilder(textSizes: TextSizes): NativeTemplateStyle.Builder {
+        val builder = NativeTemplateStyle.Builder()
+        builder.withPrimaryTextSize(textSizes.primary)
+        builder.withSecondaryTextSize(textSizes.secondary)
+        builder.withTertiaryTextSize(textSizes.tertiary)
+        builder.withCallToActionTextSize(textSizes.callToAction)
+        return builder
+    }
+
+    /**
+     * The text sizes of one ad template. Every size has a default, so a caller names only the ones
+     * it wants to change. The values are handed to the template style as they are.
+     */
+    data class TextSizes(
+        val primary: Float = 11f,
+        val secondary: Float = 10f,
+        val tertiary: Float = 6f,
+        val callToAction: Float = 11f,
+    )
 }
